The playlist screen always opens on the created-playlists tab. Another screen that wants to send the user straight to the collected playlists cannot do so. The same happens when the activity is recreated: a user who was on the collected tab has focus and selection taken back to the first tab half a second later. Let callers choose which of the two tabs the screen opens on, and return to the tab the user last had after recreation. Launches that choose nothing, or ask for an unknown tab, must still open on the created playlists.

Today `onCreate` ends with `focusFirstTab()`, and that function always asks for `getTabAt(0)`. It then posts a `TabFocusRunnable` for that tab with a delay of 500 ms. Nothing in `onCreate` reads the launching intent, and `savedInstanceState` goes only to the superclass. The opening tab is therefore fixed at position 0, whatever the caller or the user wanted.

This matters in two situations. A caller that has just added a playlist to the collection would sensibly open this screen on the collected tab, but it has no way to ask for that. After recreation the effect is worse, because a `ViewPager` normally restores its own page, so the collected page comes back first. Then the delayed runnable selects tab 0 and moves the user away from it.

Both situations have the same cause, the fixed position, so I want one function to decide the opening tab and the rest of the setup to follow it. The order of preference is simple: the saved tab if there is one, then the tab requested in the intent, then the created tab. The saved tab has to win over the intent, because a recreated activity still holds its launch intent. Otherwise a user who was sent to the collected tab and then moved to the created one would be thrown back after recreation.

The function `focusFirstTab` currently does two jobs. It schedules the initial focus, and it installs the key listener that consumes the left key and shakes the tab. Only the first job should follow the chosen position. If I simply passed a position into the existing function, opening on the collected tab would put the listener on that tab, and the user could not move left to the created playlists. The edge is always the first tab, so I split the function into `focusInitialTab(position)` and `blockLeftOnFirstTab()`.

Changing only the delayed focus would also give a poor result. The pager would start on page 0 and switch to page 1 only when the runnable fires, so the user would see the wrong list for about half a second. I therefore set `viewPager.currentItem` right after the adapter is assigned. `setupWithViewPager` runs later and selects the tab that matches the pager's current page, so the pager and the tabs agree from the start. The delayed runnable then mainly supplies the focus.

For the saved value I override `onSaveInstanceState` and store `viewPager.currentItem`. I could rely on the pager's own restored page and read it when the runnable fires, but that would make the result depend on restoration having happened within the delay. It would also leave the initial page and the focused tab decided in different places. An explicit integer in the bundle is available in `onCreate`, before any view state is restored, and it goes through the same decision as the intent value.

Callers need a stable way to name the tabs, so I add public constants `TAB_CREATED` with value 0 and `TAB_COLLECTED` with value 1, together with a `createIntent` function that takes a context and a tab. The extra's key stays private, so no caller has to repeat the string. I mark the function `@JvmStatic` because some callers may be written in Java. Since these positions now form a contract, `getPageTitle` should use the same constants, and `getCount` should return a `TAB_COUNT` of 2, so the range check and the adapter cannot drift apart.

Take a launch made with `createIntent(context, TAB_COLLECTED)`. Under the present lines an extra like that is ignored: `getTabAt(0)` returns the created tab, and it gets focus after 500 ms. Under the new lines `resolveInitialTab` reads 1 from the intent, finds no saved bundle and returns 1. The pager starts on page 1, and `getTabAt(1)` receives the delayed focus. Pressing left from there is not consumed by the first tab's listener, so focus can move to the created tab as usual.

Now take recreation after a plain launch where the user had moved to the collected tab. At present the first tab is selected 500 ms after `onCreate`. With the new code the bundle holds 1 and the intent has no extra, so `requestedTab` is 0, but `getInt` returns the saved 1 and the screen comes back on the collected playlists. If the saved bundle lacks the key for some reason, the same call falls back to `requestedTab`.

An unknown position needs a defined result, because an integer extra can hold anything. With a requested tab of 5, the check `tab in 0 until TAB_COUNT` fails and the function returns `TAB_CREATED`. A value of -1 behaves the same way. This matches `getPageTitle`, whose `else` branch already falls back to the created title. Without the check, `getTabAt(5)` would find no tab and nothing would receive the initial focus. An existing launch with no extra resolves to 0, so it opens where it does now, with the same 500 ms delay.

One thing is left out on purpose. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and its tab would not be applied. Whether that can happen depends on the manifest, which still has to be checked. I would not add handling for it on a guess, because switching tabs under a user who is already on the screen is a separate decision.

Tests should pin down the decision and the edge behaviour. A launch without an extra should open on position 0, a launch for `TAB_COLLECTED` should show page 1 before the delay has passed and have focus on that tab after it, and values of -1 and 5 should open on position 0. Recreating the activity on page 1 should keep page 1 even after the delay, and recreating it on page 0 after a collected launch should keep page 0. Finally, the left key should be consumed on the created tab in every case and never on the collected tab.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's created and collected playlists as two tabs over a Leanback pager. onCreate
  * sets the pager adapter, attaches a TabFocusHighlighter, and builds the tabs from the pager.
- * focusFirstTab then schedules selection and focus of the first tab and stops the left D-pad on
- * that tab, shaking it instead. The adapter keeps its two fragments in a fixed list. If restoring
- * saved state fails, it reports the failure and does not crash.
+ * The screen opens on the tab saved before a recreation, else on the one asked for in the intent,
+ * else on the created playlists. focusInitialTab schedules selection and focus of that tab, and
+ * blockLeftOnFirstTab stops the left D-pad on the first tab, shaking it instead. The adapter keeps
+ * its two fragments in a fixed list. If restoring saved state fails, it reports the failure and
+ * does not crash.
  */
 package com.netease.cloudmusic.app.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -31,6 +35,9 @@
         setContentView(R.layout.activity_my_play_list)
         val viewPager = findViewById<LeanbackViewPager>(ResourceIds.viewPager)
         viewPager.adapter = PlaylistPagerAdapter(supportFragmentManager)
+        // Set right away, so the pager does not show the first page until the delayed focus.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        viewPager.currentItem = initialTab
         val playlistLayout = findViewById<MusicTVTabLayout>(ResourceIds.hg_title)
         playlistLayout.setCustomListener(
             TabFocusHighlighter(
@@ -39,24 +46,47 @@
             )
         )
         // setupWithViewPager builds the tabs from the adapter's titles, so it must run after the
-        // adapter is set and before focusFirstTab, or getTabAt(0) finds no tab.
+        // adapter is set and before the two calls below, or getTabAt finds no tab.
         findViewById<MusicTVTabLayout>(ResourceIds.hg_title).setupWithViewPager(findViewById<LeanbackViewPager>(ResourceIds.viewPager))
-        focusFirstTab()
+        focusInitialTab(initialTab)
+        blockLeftOnFirstTab()
     }
 
-    private fun focusFirstTab() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<LeanbackViewPager>(ResourceIds.viewPager)
+        outState.putInt(STATE_CURRENT_TAB, viewPager.currentItem)
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the one in the intent, because a recreated
+     * activity still holds its launch intent. An unknown position falls back to TAB_CREATED.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATED)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        return if (tab in 0 until TAB_COUNT) tab else TAB_CREATED
+    }
+
+    private fun focusInitialTab(position: Int) {
         val tabLayout = findViewById<MusicTVTabLayout>(ResourceIds.hg_title)
         tabLayout.clearFocus()
-        val tab = tabLayout.getTabAt(0)
+        val tab = tabLayout.getTabAt(position)
         if (tab != null) {
             val view = tab.view
             // Posted to the tab view, so selection and focus happen 500 ms later on the main
             // thread rather than during onCreate.
             view.postDelayed(TabFocusRunnable(view, this, tab), 500)
+        }
+    }
+
+    private fun blockLeftOnFirstTab() {
+        val firstTab = findViewById<MusicTVTabLayout>(ResourceIds.hg_title).getTabAt(0)
+        if (firstTab != null) {
             // Left is consumed on both key down and key up, with the shake only on down, so focus
             // cannot move left from the first tab. Other keys return false and get normal
             // handling.
-            tab.view.setOnKeyListener { v, keyCode, event ->
+            firstTab.view.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         shakeX(v)
@@ -100,7 +130,7 @@
 
         override fun getCount(): Int {
             // This count must stay equal to the size of fragments, or getItem goes out of range.
-            return 2
+            return TAB_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -108,8 +138,8 @@
             title =
                 when (position) {
                     // Any position other than 1 falls back to the created-playlist title.
-                    0 -> getString(R.string.tv_playlist_created)
-                    1 -> getString(R.string.tv_playlist_collected)
+                    TAB_CREATED -> getString(R.string.tv_playlist_created)
+                    TAB_COLLECTED -> getString(R.string.tv_playlist_collected)
                     else -> getString(R.string.tv_playlist_created)
                 }
             return title
@@ -140,4 +170,26 @@
             }
         }
     }
+
+    companion object {
+        /** Position of the created playlists tab, where the screen opens by default. */
+        const val TAB_CREATED = 0
+
+        /** Position of the collected playlists tab. */
+        const val TAB_COLLECTED = 1
+
+        private const val TAB_COUNT = 2
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "my_play_list_current_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab, either TAB_CREATED or
+         * TAB_COLLECTED.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, MyPlayListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
